The goods list in the comprehensive fragment never learns that it has reached the end. Every successful page marks paging as still on, even when the page just loaded is the last one the server reports in page_total, or when a later page comes back with no goods at all. Load-more can therefore keep asking for pages that do not exist, and the user gets no sign that everything has been shown. Paging should stop once the last page is reached, and the user should be told there is nothing more to load.

Today `onResponse` decides `fragment.hasMore` from one thing only: whether `datas` carries an `error` key. Any 200 response without such an error sets `hasMore` to true. The listener then stores `page_total` in `fragment.pageCount` via `optInt`, but nothing in the listener ever compares it with `fragment.page`. The fragment probably reads `hasMore` to decide whether another load-more request is allowed. That means the end of the list is only recognised when the server answers with an error object, and a normal last page leaves paging switched on.

An empty later page has the same gap. When `goods_list` is `""`, `"array"` or `"[]"`, the listener skips parsing and appends nothing. `hasMore` stays true, and the user sees the load-more indicator stop with no message.

The listener already has the facts it needs to end paging, so I want it to use them in two ways. The first is a known `page_total`. Once the page just loaded is at or past it, paging ends. The second is an empty page after the first. That also ends paging, and it matters most when `page_total` is missing or wrong. I put the `page_total` comparison in a small private helper, `isLastPage`, next to `datasHasError`. It is true only when `fragment.pageCount > 0 && fragment.page >= fragment.pageCount`. The guard on zero matters because `optInt` returns 0 when `page_total` is absent or not a number. Without it, every page would count as the last one and paging would stop after the first page.

I considered leaving this to the fragment. It would need to compare `page` and `pageCount` before each request. But the listener is where `hasMore` is set for every response, and it is the only place that sees whether a page came back empty. Deciding the end of the list there keeps a single source of truth for `hasMore`. It also means the fragment needs no change, and the single place this listener is built, `new GoodsListResponseListener3(this)`, works as before.

Both checks live inside the existing `goods_list` branch. That branch runs only when `hasMore` was just set to true and `datas` parsed without an error. The empty-page case becomes an `else` on the existing "has items" condition, limited to `fragment.page > 1`. An empty first page already empties the list and shows the empty view, so no extra handling is needed there. The `page_total` check runs after the append, so the items of the last page are still added and shown before paging turns off.

For feedback I reuse the existing "暂无更多数据！" toast rather than a new text. It only appears when paging has just been turned off on a page after the first. A first page that is also the only page silently sets `hasMore` to false. That avoids a toast on every short list, and the list itself already shows everything.

Two examples make this concrete. Take page 3 with `page_total` 3 and ten items. Today the items are appended, `hasMore` is true and there is no toast, so the next load-more probably asks for page 4. With the change, the ten items are appended, `isLastPage` is true, `hasMore` becomes false and the toast appears. Now take page 4 with `goods_list` `"[]"` and no `page_total`, so `pageCount` is 0. Today nothing is appended, `hasMore` stays true and there is no message. With the change, the empty-page branch sets `hasMore` to false and the toast appears. `isLastPage` stays false because `pageCount` is 0, so it does not interfere.

Page 1 with `page_total` 1 clears and refills the list as before, then sets `hasMore` to false with no toast. A later pull-to-refresh starts again from page 1. It first resets `hasMore` to true through the no-error path, then re-evaluates the last-page check, so refresh keeps working.

Responses with an error in `datas`, with a code other than 200, with no code, or with bad JSON never reach the new checks. Their toasts and the cleanup after the catch stay exactly as they are. That cleanup covers the empty view and both `finishRefresh` and `finishLoadMore`.

Several comments need updating: the class comment, the comment at the `page_total` read, and the one describing empty `goods_list` texts. Each should mention when paging now ends, so none of them describes the old behaviour. A test should pin down four cases. First, `page` equal to `page_total` leaves `hasMore` false with the items still appended. Second, `page` below `page_total` keeps it true. Third, `page_total` missing or 0 never ends paging on its own. Fourth, an empty `goods_list` on page 2 ends paging while the same on page 1 does not show the toast.

@@ -1,7 +1,9 @@
 /*
  * Parses a goods-list page response for ComprehensiveFragment and merges it into the fragment's
  * goods list and adapter. A code of 200 with no error in datas keeps paging on and its goods_list
- * is parsed; page 1 clears the list first, later pages append. A missing code, another code or bad
+ * is parsed; page 1 clears the list first, later pages append. Paging is switched off again when
+ * the loaded page reaches page_total or a page after the first comes back empty, and such a later
+ * page tells the user there is no more data. A missing code, another code or bad
  * JSON each ends in a toast. Whatever the outcome, it then toggles the empty view, stops the
  * list's refresh and load-more indicators and dismisses the shared loading dialog, as
  * GoodsListErrorListener3 does on failure.
@@ -57,7 +59,8 @@
           {
             fragment.hasMore = true;
           }
-          // optInt gives 0 when page_total is missing or not a number.
+          // optInt gives 0 when page_total is missing or not a number; the last-page check below
+          // then stays off and only an empty later page ends paging.
           fragment.pageCount = responseJson.optInt("page_total");
           if (fragment.hasMore)
           {
@@ -83,7 +86,7 @@
                   fragment.adapter.notifyDataSetChanged();
                 }
                 // The literal texts "array" and "[]", like the empty string, count as no items, so
-                // nothing is parsed or appended.
+                // nothing is parsed or appended; on a page after the first they also end paging.
                 if (!goodsListJson.equals("") && !goodsListJson.equals("array") && goodsListJson != null && !goodsListJson.equals("[]"))
                 {
                   ArrayList<GoodsList> goodsList = GoodsList.newInstanceList(goodsListJson);
@@ -92,6 +95,22 @@
                   // items.
                   fragment.adapter.setGoods(fragment.goods);
                   fragment.adapter.notifyDataSetChanged();
+                }
+                else if (fragment.page > 1)
+                {
+                  // An empty later page means the list is exhausted, even when page_total was
+                  // missing or too large.
+                  fragment.hasMore = false;
+                }
+                // The items of the last page are kept; only further load-more requests stop.
+                if (isLastPage())
+                {
+                  fragment.hasMore = false;
+                }
+                // A single short first page needs no message, the list already shows everything.
+                if (!fragment.hasMore && fragment.page > 1)
+                {
+                  Toast.makeText(fragment.getActivity(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
                 }
               }
               else
@@ -136,6 +155,16 @@
   }
 
   /**
+   * True when page_total is known and the page just loaded is at or past it; e.g. page 3 with a
+   * page_total of 3 gives true, page 2 of 3 gives false, and a page_total of 0 (missing or not a
+   * number) always gives false.
+   */
+  private boolean isLastPage()
+  {
+    return fragment.pageCount > 0 && fragment.page >= fragment.pageCount;
+  }
+
+  /**
    * True only when datas is a JSONObject, or a string that parses to one, with an error key; e.g.
    * {"error":"x"} gives true, while unparsable text, an array or no datas gives false.
    */
